The ring widget's `setUseVisibleRange` accepts a start and an end percentage, but neither changes what is drawn: the ring always covers the whole span between its start and end angles. Callers should be able to show only the part between those percentages, measured clockwise from the start angle, with track and progress both fitted to it. Out-of-range percentages should be held within 0 to 100, and an end below the start should count as equal to it. Calling with only the flag should now show 10 to 90 percent. Rings that never call this method must look as before.

`setUseVisibleRange` stores `startPercent` and `endPercent` and then calls `invalidate()`, so it looks as if the next draw would use them. It does not. `visibleSweepAngle()` works only from `endAngle - startAngle`, and both `drawArc` calls pass plain `startAngle`. The flag therefore has an effect, while the two percentages that come with it have none.

With the default angles of 90 and 450, the comment in `visibleSweepAngle()` already says that the result is 360. A call such as `setUseVisibleRange(true, 10f, 90f)` thus gives a track that starts at 90 and sweeps 360 degrees, which is a closed ring. At progress 50 of 100 the progress arc starts at 90 and sweeps 180. With the percentages applied, the track starts at 90 + 36 = 126 and sweeps 288, which leaves a gap of 72 degrees centred on the bottom. The progress arc then starts at 126 and sweeps 144, so half progress is half of the visible track.

I read the percentages as positions along the span from `startAngle` to `endAngle`, not as fractions of a full circle. The angles already describe an arc, including the wrapped case, and the percentages can narrow that arc without competing with it. For a start of 135 and an end of 45 the span is 270, so 10 and 90 percent give a start of 162 and a sweep of 216. At progress 30 of 100 the progress arc is 64.8 degrees, where it is 81 today. Having the setter overwrite `startAngle` and `endAngle` would be shorter, but it would lose the configured angles, and a second call would narrow a range that is already narrowed.

The wrapping of a negative span has to stay in one place, because both the start and the sweep now depend on the whole span. I move that calculation into `angleSpan()` and let `visibleSweepAngle()` take its share of the result. `progressSweepAngle()` already multiplies the ratio by `visibleSweepAngle()` when the flag is on, so its arithmetic needs no change. The start needs a counterpart, `arcStartAngle()`, which both drawing methods use, so that the progress arc cannot begin at a different point from the track. It returns `startAngle` unchanged when the flag is off.

The initial field values need care. They are 10 and 90 today, which does no harm only because nothing in the drawing reads them. The flag can probably also be turned on from XML, since the angles and the progress are read from there, and such a ring would suddenly lose a fifth of its span. I therefore start the fields at 0 and 100, which keep the whole span until somebody calls the setter. The parameter defaults of the setter stay at 10 and 90.

This means that `setUseVisibleRange(true)` without percentages visibly changes: it now shows 10 to 90 percent, as its signature promises. Anyone who wants the whole span can pass 0 and 100. The activity that holds `studyProgressBar` calls `setProgress` and `setProgressColor` on it, and neither call touches the percentages. Whether another screen calls `setUseVisibleRange` still has to be checked.

Bad input should not produce a negative sweep, which would draw the arc anticlockwise. I clamp the start to 0..100 and the end to the range from the clamped start to 100. A call with 90 and 10 therefore becomes an empty range at 90 percent, and one with -20 and 150 becomes the whole span. The round caps still extend past both ends of the arc by half the stroke width, so the visible gap is slightly smaller than the angles suggest.

A test should record the arguments of `drawArc` and pin the start and sweep of both arcs for the default angles with 10 and 90, and for the wrapped 135 to 45 case. It should also cover the flag being off, the flag being on without any call to the setter, and reversed or out-of-range percentages. The case without a setter call matters most, because it protects existing layouts.

@@ -4,7 +4,8 @@
  * progress are read from XML attributes in the constructor, and the setters change them later and
  * call invalidate. onSizeChanged fixes the center and radius, and onDraw paints the track first
  * and then the arc. The arc length is the clamped progress ratio times either a full circle or,
- * when the visible-range flag is on, the span from startAngle to endAngle.
+ * when the visible-range flag is on, the part of the span from startAngle to endAngle that lies
+ * between startPercent and endPercent.
  */
 package com.synolor.xinghuoxue.common.widget
 
@@ -77,8 +78,12 @@
 
     // Visible range configuration
     private var useVisibleRange = false // Flag to enable/disable visible range
-    private var startPercent = 10f // Starting percentage of visible range
-    private var endPercent = 90f // Ending percentage of visible range
+    /**
+     * Both percentages are positions on the span from startAngle to endAngle. The initial 0 and
+     * 100 keep the whole span visible until setUseVisibleRange narrows it.
+     */
+    private var startPercent = 0f // Starting percentage of visible range
+    private var endPercent = 100f // Ending percentage of visible range
 
     /**
      * Runs after the field initializers above, so their values are already there as fallbacks for
@@ -106,7 +111,7 @@
                     centerX + radius,
                     centerY + radius
                 ),
-                startAngle, visibleSweepAngle, false, backgroundPaint
+                arcStartAngle(), visibleSweepAngle, false, backgroundPaint
             )
         } else {
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
@@ -127,7 +132,7 @@
                     centerX + radius,
                     centerY + radius
                 ),
-                startAngle, sweepAngle, false, progressPaint
+                arcStartAngle(), sweepAngle, false, progressPaint
             )
         }
     }
@@ -171,7 +176,8 @@
      */
     private fun progressSweepAngle(): Float {
         // Example: progress 30 and max 100 on a full ring give 0.3 × 360 = 108°. With the visible
-        // range on, a start of 135 and an end of 45 give a span of 270, so the arc is 81°.
+        // range on, a start of 135 and an end of 45 give a span of 270, so the arc is 81° if the
+        // percentages are 0 and 100, and 64.8° if they are 10 and 90.
         val effectiveProgress = progress.coerceIn(0, maxProgress)
         val progressRatio = effectiveProgress.toFloat() / maxProgress
         val range = if (useVisibleRange) visibleSweepAngle() else 360f
@@ -179,9 +185,26 @@
     }
 
     /**
+     * Calculate the angle where the progress arc and the visible-range track begin.
+     */
+    private fun arcStartAngle(): Float {
+        if (!useVisibleRange) return startAngle
+        // Example: start 90, span 360 and startPercent 10 give 90 + 36 = 126.
+        return startAngle + angleSpan() * startPercent / 100f
+    }
+
+    /**
      * Calculate visible sweep angle.
      */
     private fun visibleSweepAngle(): Float {
+        // Example: 10 to 90 percent of a span of 360 give 288.
+        return angleSpan() * (endPercent - startPercent) / 100f
+    }
+
+    /**
+     * Calculate the whole span from startAngle to endAngle, before the percentages are applied.
+     */
+    private fun angleSpan(): Float {
         val sweep = endAngle - startAngle
         // Wraps a negative span into a positive one: start 135 and end 45 give −90, which becomes
         // 270. The defaults 90 to 450 give 360. Spans above 360 are not reduced.
@@ -258,13 +281,17 @@
         invalidate()
     }
 
-    // Enable or disable visible range and configure its percentages
+    /**
+     * Enable or disable the visible range and configure its percentages. They are measured
+     * clockwise along the span from startAngle to endAngle; 0 and 100 show the whole span.
+     */
     fun setUseVisibleRange(enable: Boolean, startPercent: Float = 10f, endPercent: Float = 90f) {
         // Turning the flag on or off changes both the track and the progress range on the next
         // draw.
         this.useVisibleRange = enable
-        this.startPercent = startPercent
-        this.endPercent = endPercent
+        // The end is never below the start, so the sweep cannot become negative.
+        this.startPercent = startPercent.coerceIn(0f, 100f)
+        this.endPercent = endPercent.coerceIn(this.startPercent, 100f)
         invalidate()
     }
 
